This start screen routes users after an interstitial closes, based on the value of `AdManager.extraPage`. It loads a native ad and a banner from slot 0 of the ad ID arrays. None of this leaves any trace in logcat.

When the wrong screen opens after Start or Back, nothing shows which value drove the choice. When an ad slot fails, nothing shows whether the ID array was empty or missing. A crash on a null `extraPage` gives no hint of what the value was.

The screen should log its lifecycle, the ad slots it requests, the stored first-time flag and every routing decision, including the exact `extraPage` value seen. Navigation and ad behaviour must stay exactly as they are.

The activity makes three decisions that depend on state it does not own. In `onBackPressed` it shows an interstitial, and in `onFinished` it compares `AdManager.extraPage` with "2". That opens either `AD_Main_Back` or `AD_SecondStart_Act`. The Start button does the same with "3". That opens `AD_OptionActivity`, or opens `AD_PTwoActivity` and calls `finish()`. In `onCreate` it indexes `admobNativeIds[0]`, `fbNativeIds[0]`, `admobBannerIds[0]` and `fbBannerIds[0]` and hands them to `showNative` and `showBanner`. It also calls `preferences.getBoolean("firstTime1", false)` and discards the result. Not one of these steps writes to the log.

The values behind these decisions are probably filled in elsewhere at runtime, likely from remote configuration. When a user lands on the wrong page, the only clue is the page itself. Suppose `extraPage` arrives as "3 " with a trailing space. The Start branch then quietly takes the `AD_PTwoActivity` path and finishes this screen. Nothing says the value was almost right. If `extraPage` is null, `equals` throws inside the ad callback. The stack trace then shows where the crash happened but not the value that caused it.

I want a log line ahead of each comparison showing the raw value, and a line in each branch naming the screen about to open. I wrap the value in square brackets, as in `extraPage=[3 ]`, so stray whitespace or an empty string shows up clearly. The pre-comparison line has to come before the `if`, not inside the branches. That way it is still written when `equals` throws on null.

Take two examples. On Back with `extraPage` equal to "2", the current code opens `AD_Main_Back` silently. With the logging, the output reads "Back interstitial finished, extraPage=[2]" and then "Back press opening AD_Main_Back", and the same activity starts. On Start with `extraPage` null, the current code throws with no context. Now "Start interstitial finished, extraPage=[null]" is written first, and the same NullPointerException follows. Behaviour is identical in both cases, and only the log output differs.

For the ad slots, the existing comment already says each array needs at least one entry. Nothing records which array broke that rule. I add a small static helper that takes an `Object[]` and reports either "null" or the count of IDs. The arrays are indexed with `[0]` and hold ad unit IDs, so they are probably `String[]`. Array covariance lets them pass as `Object[]` without copying. I log the native pair before `showNative` and the banner pair before `showBanner`. If an array is empty, the count "0 id(s)" reaches logcat just before the index fails.

I deliberately do not log the ID strings themselves. That would need the same `[0]` access that fails on an empty array. The counts tell me what I need without changing when an exception happens. I also update the comment above those calls so it mentions that the counts are logged first.

The discarded `getBoolean` call becomes a local `firstTime1` that is logged right away. The read is the same, with the same key and default. The editor obtained just above stays untouched, since removing it is outside this task. I also log whether `onCreate` has a saved state, and write a line in `onResume` with the current `extraPage`. Together these show whether the screen was recreated or simply resumed when the user came back from `AD_OptionActivity`. That screen keeps this activity on the stack, and it can also start this activity again directly.

Every call I add is `android.util.Log`. That needs one new import beside the other `android.*` imports. Routing decisions use `Log.i` and the rest uses `Log.d`, so a release build can filter out the chatter and keep the decisions. The tag is a private constant, so no other class or public name is touched. Callers that start this activity with a plain Intent see no difference. No preference key, layout ID or `AdManager` call changes, and none changes order.

A test should run the completion listener with `extraPage` set to "2", "3" and a non-matching value such as "3 ". For each case it should assert that the started Intent component is the same as today, and that a log line with the bracketed value appears before it. A test with an empty banner ID array should check that the slot count line is logged and that the failure is unchanged.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -21,17 +22,33 @@
 public class AD_Start_Act extends AppCompatActivity {
     public SharedPreferences preferences;
 
+    private static final String TAG = "AD_Start_Act";
+
+    // Reports how many ad unit IDs an AdManager array holds, so an empty or missing array can be
+    // told apart in logcat from an ad network that simply returned no fill.
+    private static String describeSlots(Object[] ids) {
+        if (ids == null) {
+            return "null";
+        }
+        return ids.length + " id(s)";
+    }
+
     @Override
     public void onBackPressed() {
         // super.onBackPressed is not called. After the interstitial, extraPage "2" opens
         // AD_Main_Back and any other value opens AD_SecondStart_Act, with this activity left on
         // the stack.
+        Log.d(TAG, "Back pressed, showing interstitial before routing");
         AdManager.getInstance(AD_Start_Act.this).showInterstitial(AD_Start_Act.this, new AdManager.AdCompletionListener() {
             @Override
             public void onFinished() {
+                // Logged before the comparison so a null extraPage is still recorded.
+                Log.d(TAG, "Back interstitial finished, extraPage=[" + AdManager.extraPage + "]");
                 if(AdManager.extraPage.equals("2")){
+                    Log.i(TAG, "Back press opening AD_Main_Back");
                     startActivity(new Intent(AD_Start_Act.this, AD_Main_Back.class));
                 }else {
+                    Log.i(TAG, "Back press opening AD_SecondStart_Act");
                     startActivity(new Intent(AD_Start_Act.this, AD_SecondStart_Act.class));
                 }
             }
@@ -44,29 +61,41 @@
         setContentView(R.layout.ad_start_act);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        Log.d(TAG, "onCreate, restored=" + (savedInstanceState != null));
         AdManager.getInstance(this).preloadInterstitials(this);
         // Slot 0 of the native ID arrays and of the banner ID arrays is used, so each array needs
-        // at least one entry.
+        // at least one entry. The slot counts are logged first so an empty or missing array shows
+        // up in logcat before the index fails.
+        Log.d(TAG, "Native ad slots: admob=" + describeSlots(AdManager.admobNativeIds)
+                + ", fb=" + describeSlots(AdManager.fbNativeIds));
         AdManager.getInstance(this).showNative(findViewById(R.id.fl_adplaceholder), AdManager.admobNativeIds[0], AdManager.fbNativeIds[0]);
+        Log.d(TAG, "Banner ad slots: admob=" + describeSlots(AdManager.admobBannerIds)
+                + ", fb=" + describeSlots(AdManager.fbBannerIds));
         AdManager.getInstance(this).showBanner(findViewById(R.id.banner), AdManager.admobBannerIds[0], AdManager.fbBannerIds[0]);
 
         preferences = getSharedPreferences("sharedpreference", MODE_PRIVATE);
         SharedPreferences.Editor edit = preferences.edit();
-        preferences.getBoolean("firstTime1", false);
+        boolean firstTime1 = preferences.getBoolean("firstTime1", false);
+        Log.d(TAG, "Stored firstTime1=" + firstTime1);
 
         TextView start=findViewById(R.id.start);
         start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Start clicked, showing interstitial before routing");
                 AdManager.getInstance(AD_Start_Act.this).showInterstitial(AD_Start_Act.this, new AdManager.AdCompletionListener() {
                     @Override
                     public void onFinished() {
                         // extraPage "3" opens AD_OptionActivity and keeps this screen. Any other
                         // value opens AD_PTwoActivity and finishes this one, so backing out of
                         // that screen does not return here.
+                        // Logged before the comparison so a null extraPage is still recorded.
+                        Log.d(TAG, "Start interstitial finished, extraPage=[" + AdManager.extraPage + "]");
                         if(AdManager.extraPage.equals("3")){
+                            Log.i(TAG, "Start opening AD_OptionActivity");
                             startActivity(new Intent(AD_Start_Act.this, AD_OptionActivity.class));
                         }else {
+                            Log.i(TAG, "Start opening AD_PTwoActivity and finishing this screen");
                             Intent intent = new Intent(AD_Start_Act.this, AD_PTwoActivity.class);
                             startActivity(intent);
                             finish();
@@ -81,5 +110,6 @@
     @Override
     public void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume, extraPage=[" + AdManager.extraPage + "]");
     }
 }
